The identity document preview decodes the picked photo at full camera resolution, so a very large photo can use far more memory than the screen needs and may fail to display. Show a reduced version of large photos, both after a pick and when the screen is restored. The text on the document must stay legible, smaller photos must look as they do now, and the stored picker result must not change.

The photo reaches the preview in two places. `_photoLiveData` decodes the file of the saved picker result when it is first read, and `onDocumentPicked` decodes the file of a new result. Both call `BitmapFactory.decodeFile` with only a path, so the bitmap has every pixel of the file. At the usual four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes. That is a lot for one preview, and Android may refuse to draw a bitmap that large.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap first. Both places should get their options from one helper, so that a restored photo and a freshly picked one are reduced by the same rule. The helper returns options rather than a bitmap, so each `decodeFile` call stays where it is and still hands its result straight to the LiveData.

The user looks at this preview to decide whether the document is readable, so the limit should be a floor and not a ceiling. I double the sample size only while the longest side keeps at least 1920 pixels. A ceiling could cut a photo just above it to about half the intended size. The price of the floor is that a photo with a longest side just under 3840 pixels is still decoded whole, which I accept for the sake of legible text.

For the 8000x6000 photo, the present lines produce an 8000x6000 bitmap. Under the new rule, 8000 / 2 and 8000 / 4 are both at least 1920, while 8000 / 8 is 1000, so the sample size stops at 4. The bitmap becomes 2000x1500 and needs about 12,000,000 bytes. For a 1600x1200 photo, 1600 / 2 is already below 1920, so the sample size stays 1 and the bitmap is the same as today. A missing path or an unreadable file gives no positive dimensions, so the sample size is also 1 and the decode still yields null, as it does now. The only extra cost there is a second failed attempt to open the file.

The picker result is still assigned and written to `savedStateHandle` before decoding, and only the bitmap given to the preview shrinks. The upload probably reads the file from that result and not the bitmap, which is worth confirming. Whoever observes `photo` will receive smaller dimensions for large files, so any code that relies on the original pixel size has to be checked. Tests should pin down a longest side of 3840, which is halved to 1920, and one of 3839, which is left alone. They should also check that restoring a saved result gives the same dimensions as picking it, and that a result without a document still gives a null photo.

@@ -59,6 +59,11 @@
         private const val KEY_DOCUMENT_PICKER_RESULT = "KEY_DOCUMENT_PICKER_RESULT"
         private const val KEY_IDENTITY_SIDE = "KEY_IDENTITY_SIDE"
 
+        /**
+         * The longest side of a reduced preview never drops below this number of pixels.
+         */
+        private const val PREVIEW_MIN_LONGEST_SIDE = 1920
+
     }
 
     /**
@@ -87,7 +92,7 @@
         val pickerResult = savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
         val firstFile = pickerResult?.document
         val path = firstFile?.absolutePath
-        MutableLiveData(BitmapFactory.decodeFile(path))
+        MutableLiveData(BitmapFactory.decodeFile(path, previewOptions(path)))
     }
 
     val photo: LiveData<Bitmap>
@@ -168,9 +173,31 @@
         } else {
             this.pickerResult = result
             savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = pickerResult
-            _photoLiveData.value = BitmapFactory.decodeFile(result.document?.absolutePath)
+            val path = result.document?.absolutePath
+            _photoLiveData.value = BitmapFactory.decodeFile(path, previewOptions(path))
             _showContentLiveData.value = true
         }
+    }
+
+    /**
+     * Decoding options that shrink a large photo for the preview. The sample size doubles only
+     * while the longest side keeps at least PREVIEW_MIN_LONGEST_SIDE pixels, so the user can still
+     * judge whether the document is readable. A file that cannot be read keeps a sample size of 1.
+     */
+    private fun previewOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun onTakeAnotherDataClicked() {
